When a pooled unit data entry is handed out again, it keeps per-use state from its previous holder. The tick counter carries on from where the old buff stopped, the paused mark from the old expiry stays set, and the entry still points at the previous owner until it is assigned. Anything that depends on elapsed ticks therefore starts part-way through for the new holder, and the old actor stays referenced. A reused entry should start exactly like a freshly built one, while stacking onto a running entry keeps its elapsed ticks as it does today.

The pool in `obtain` is meant to make reuse invisible. It scans `pool` for entries where `isFree()` holds, which means `remaining <= 0`, and the last free one wins. If none is free, it builds a `new UnitData()` and appends it. Either way it then calls `loadFrom(fetchGameData(id), level)`, which overwrites `level`, `gameData` and all 39 entries of `baseStats` and `currentStats`. That is the whole reinitialisation a reused entry gets.

`loadFrom` does not touch `ticks`, `paused`, `owner` or `remaining`. A fresh instance starts with `ticks` at 0, `paused` false, `owner` null and `remaining` 0. A reused one keeps whatever its last use left behind. Being "free" only says that `remaining` has run down. It says nothing about the other per-use fields.

The way the program drives these entries makes that matter. The actor's update loop increments `buff.ticks` on every pass. When `isFree()` turns true it takes the buff's `baseStats` back off the actor, calls `reset()`, and sets `paused = true`. That is the moment the entry becomes eligible for `obtain` again. Its `ticks` then hold the full lifetime of the previous buff, and `paused` is true.

New buffs come from `UnitData.obtain(id, buffLevel)` followed by `assign(duration, owner)`. `assign` clears `paused` and replaces `owner`, so two of the stale fields are overwritten eventually. `ticks` is never cleared anywhere, so a reused entry starts its new life with the old count. Any per-tick logic keyed on `ticks` therefore runs against a number that belongs to another buff. That includes periodic effects, first-tick handling and elapsed-time checks. This is the real defect.

Between `obtain` and `assign`, `getOwner()` also returns the previous holder. The actor code compares `buff.getOwner() == owner` when deciding whether to stack. A half-initialised entry answering with an unrelated actor is wrong, and it keeps that actor reachable for no reason.

Here is a concrete case under the current lines. Actor A gets a buff. The entry lives for 37 ticks, expires, and is reset with `paused` set true. Later actor B triggers a buff with a different id. `obtain` returns the same entry with new stats and level, but `ticks` is 37, `paused` is true and `getOwner()` is A. After `assign(5, B)`, `paused` is false, `owner` is B and `remaining` is 5, but `ticks` is still 37. On B's first update it becomes 38, not 1.

After the fix, the same sequence hands B an entry with `ticks` 0, `paused` false, `owner` null and `remaining` 0 straight out of `obtain`. After `assign(5, B)` and the first update, `ticks` is 1, exactly as for an entry the pool had to build new.

The first question is where to clear the state. `reset()` looks like the obvious place, but the actor calls it at expiry and then sets `paused = true` straight after. It probably still reads the expired entry in that same pass, so wiping `ticks` or `owner` there could change what the expiry path sees. `reset()` is also public and other code may rely on it only zeroing `remaining`.

`assign` is the other obvious place, and it is wrong too. The stacking path calls `buff.assign(buff.remaining += duration, owner)` on an entry that is already running. Clearing `ticks` there would restart the elapsed count whenever a buff is stacked, which changes today's behaviour.

`loadFrom` is also called on existing buffs when their level or record is refreshed. So it should keep doing only what it does now.

The one point that means "this entry is starting a new life" is the branch in `obtain` where a free pooled entry is picked. I am adding a private `clearUsage()` that sets `remaining` to 0, `ticks` to 0, `paused` to false and `owner` to null. `obtain` calls it only for reused entries; a new instance is already in that state. `clearUsage` deliberately leaves stats, level and game data alone, because `loadFrom` overwrites them on the next line. Setting `remaining` to 0 rather than leaving it also folds any negative leftover into the same value a fresh entry has. `isFree()` treats both the same, and `assign` overwrites `remaining` anyway.

I also considered having `obtain` mark the entry as taken, so that two `obtain` calls before an `assign` cannot return the same entry. That would change what `isFree()` means, and the actor relies on that for expiry. It could also strand entries if a caller never assigns. It is a separate question from stale state, so I am leaving it out.

Entries built directly with `new UnitData()` outside the pool are untouched, since they never go through the reuse branch. `releaseAll` is unaffected: it still disposes every pooled entry and drops the pool, and `obtain` after that still builds fresh ones.

The comments need to match. The class Javadoc should say that a reused entry starts like a fresh one. The `obtain` Javadoc should say which per-use state is cleared. The comment above `loadFrom` inside `obtain` now claims that reuse only overwrites level and stats, so I am amending it. `ticks` has no doc at all, so I am giving it one that says it is zeroed on reuse and kept on stacking. In `assign` I am noting that `ticks` is intentionally left alone, so nobody "fixes" stacking later.

A test should cover four things. First, take an entry from `obtain`, set `ticks` to 37, `paused` to true and an owner, then `reset()` it and call `obtain` again. That must return the same instance (the only free one) with `ticks` 0, `paused` false and `getOwner()` null. Second, an entry built when the pool has nothing free still reports the same defaults. Third, calling `assign` with a new count on a running entry whose `ticks` is nonzero leaves `ticks` unchanged. That pins the stacking behaviour. Finally, the flag2 cap in `assign` still applies after reuse: offset 3 with count 5 still gives `remaining` 3.

@@ -13,7 +13,8 @@
 
 /**
  * Pooled per-level stat snapshot of a game data record; a record is free when remaining is at most
- * zero.
+ * zero. An entry handed out again by {@link #obtain(int, short)} starts from the same per-use state
+ * as a freshly built one: no owner, no elapsed ticks, not paused and nothing remaining.
  */
 public class UnitData implements Disposable
 {
@@ -25,6 +26,8 @@
 	 * 生产一个单位数据，优先复用池中空闲的数据。
 	 * @param id 数据索引。
 	 * @param level 等级。
+	 * @return 载入了指定数据和等级的单位数据；复用的数据会清除上一次使用留下的拥有者、计数、
+	 *         暂停标记和剩余循环数，与新建的数据一致。
 	 */
 	public static UnitData obtain(int id, short level)
 	{
@@ -49,9 +52,15 @@
 			data = new UnitData();
 			UnitData.pool.add(data);
 		}
-
-		// Reuse overwrites level and stats in place; a pooled entry after releaseAll is gone,
-		// since dispose nulls its arrays.
+		else
+		{
+			// A reused entry still carries the owner, ticks and paused mark of its previous use;
+			// clear them so it starts like a new one.
+			data.clearUsage();
+		}
+
+		// Reuse overwrites level and stats in place after the per-use state has been cleared; a
+		// pooled entry after releaseAll is gone, since dispose nulls its arrays.
 		data.loadFrom(fetchGameData(id), level);
 		return data;
 	}
@@ -102,6 +111,7 @@
 	public int remaining;
 	/** 是否为脏值 */
 	public boolean paused = false;
+	/** 自分配以来经过的计数；从池中复用时归零，叠加时保留。 */
 	public int ticks;
 	
 	/**
@@ -157,6 +167,18 @@
 	}
 
 	/**
+	 * 清除上一次使用留下的状态，使复用的数据与新建的数据一致。
+	 * Stats, level and game data are left alone, since loadFrom overwrites them right after.
+	 */
+	private void clearUsage()
+	{
+		remaining = 0;
+		ticks = 0;
+		paused = false;
+		owner = null;
+	}
+
+	/**
 	 * 指定循环数并赋给一个单位指定。
 	 * 
 	 * @param count 循环数。
@@ -164,6 +186,8 @@
 	 */
 	public void assign(int count, GameActor unit)
 	{
+		// ticks is deliberately left alone so stacking onto a running entry keeps its elapsed
+		// count; a reused entry has already had it cleared by obtain.
 		paused = false;
 		if (gameData.hasFlag2())
 		{
